Changing the measurement settings can leave the spectrometer adapter half changed. If one value cannot be read, the values read before it are kept while the device still runs at its old time. If the device refuses the time, the adapter keeps the refused settings anyway. A settings change should take effect completely or not at all, including when the caller edited the settings element the adapter already holds. Integration times outside the range advertised in the hardware properties, and average counts below one, should be refused with a false result. Valid settings must work as before.

setMesConditions writes straight into the adapter's working state while it is still reading its input. It assigns m_integrationTime, then boxcarPixels, then numberAverages, then the conditions element, and only after that does it call loadLibraries to tell the device. Anything that goes wrong along the way is caught and reported as false, but nothing already assigned is taken back.

Take an adapter running at 10 ms with boxcar 0 and 2 averages, and hand it an element with integration_time 50, boxcar_pixel_average 3 and number_averages "abc". Today the third parse throws. The method returns false, yet m_integrationTime is now 50.0 and boxcarPixels is 3, while numberAverages is still 2 and conditions is still the earlier element. The device was never told about 50 ms. The caller is told that the change failed, and from then on the adapter works with a mixture that nobody asked for.

The second failure comes later. If all three values parse but setTime does not report SUCCESS, loadLibraries returns false and so does setMesConditions. By then all the fields and the conditions element already carry the new values, so the adapter's idea of the time and the device's real time have probably parted.

There is also a gap in what counts as acceptable. The hardware properties advertise a min_time, which is 10 microseconds or 2200 for a model with a 'T' at index 9, and a max_time of 10000 ms. setMesConditions consults neither. A number_averages of 0 is accepted as well, and since there is then nothing to average, the resulting spectra are probably all zeros with no hint of why.

The root of it is order: the fields double as scratch space for parsing and as the way the time reaches loadLibraries. As long as loadLibraries reads m_integrationTime, a new time cannot be tried on the device without first overwriting the old one. So I give loadLibraries the time as an argument. The constructor passes m_integrationTime, the branch for a null argument does the same, and setMesConditions can offer a candidate while the old value is still in hand.

With that in place the sequence becomes parse into locals, check, offer the time to the device, and only then assign the three fields and the element together. For the "abc" example the parse still throws and the same message is logged, but the adapter stays at 10 ms, boxcar 0 and 2 averages. For a good element with 50, 3 and 4, the check passes, 50 ms goes to the device, and all the fields end up exactly where they end up today.

I considered keeping the present shape and saving the old values so that the catch block could put them back. That works for a parse failure, but it needs a second restore for the case where loadLibraries simply returns false, and the fields would still hold untested values in between. Working on locals needs no undo for the fields at all.

The device is the one thing that can still need an undo. If setTime fails, I do not know that the hardware kept its earlier time; it probably does, but that has to be checked on a real unit. So after a refusal I send the current m_integrationTime once more, and log an error if even that is not accepted. The result to the caller is false either way.

The range check should use the same numbers that the properties report, otherwise the two will drift apart. I move the limits into shared constants and a small model lookup, and let the properties code use them, so min_time and max_time come out with the values they have now. The lookup reads the character at index 9 without a guard, just as the properties code does, because making it tolerant would alter what a short model name yields there. For the settings check I do guard the length: a missing or shorter model name falls back to the 10 microsecond minimum, so such a device does not start refusing settings it takes today.

With numbers: an integration_time of 1 on a 'T' model is sent on today as a request for 1 ms, and whatever the device says decides the outcome. Under the new check the minimum is 2200/1000.0, which is 2.2 ms, so 1 is refused before the device hears of it. The same value on another model passes, since its minimum is 0.01 ms. Exactly 2.2 and exactly 10000 are accepted, because both bounds are inclusive. I phrase the comparison so that a NaN fails it too, in case stringToDouble answers bad text that way instead of throwing.

One more path needs care. The adapter keeps the caller's element itself, not a copy, so a caller may well change a child of that same element and pass it back. If the change is refused, the fields are right but the adapter's own element still holds the refused text. When the refused element is the held one, I write the three settings back into it from the fields, recreating a child if it was removed. A refused element that belongs only to the caller is left alone. Copying the element on acceptance would be the other option, but callers may rely on holding the same object, so I keep that as it is.

Some behaviour I leave alone on purpose. A null argument still reapplies the current time and returns true whatever the device reports. The boxcar value only has to parse, as now; I see no reason to start refusing values there. The constructor keeps its empty argument list and still throws when the device cannot be opened or given its time. That matters because spectrometer discovery creates this adapter through a factory by class name.

What callers do notice is confined to false results. Times outside the advertised range and counts below one now return false, and after any false the previous settings remain in force. The cost is one extra read of the model name for each settings change, which I accept, because it happens only when the user changes something and not during acquisition.

Tests should pin the all-or-nothing rule first: an unreadable third value leaves the time, boxcar and averages as they were, and so does a setTime that does not report SUCCESS, in which case the earlier time is also sent again. Then the bounds: 2.2 and 10000 accepted and 1 refused on a 'T' model, 1 accepted on another, and averages of 0 refused while 1 passes. Last, a refused edit of the held element must leave its text matching the settings in force. Since the constructor opens the device, these tests will probably need a stand-in for the native calls.

@@ -3,8 +3,9 @@
  * descriptions of its settings and hardware, and returns averaged, dark-corrected, optionally
  * smoothed spectra. Construction runs in a fixed order: the superclass loads the native libraries,
  * defaults are stored in both fields and the mes_conditions element, and then the device is opened
- * and given its integration time. setMesConditions reparses that element into the fields and
- * pushes the time to the device again. measure reads the shared averaging, dark and boxcar fields.
+ * and given its integration time. setMesConditions checks a new element, offers its time to the
+ * device and only then takes it over into the fields; a refused element changes no setting.
+ * measure reads the shared averaging, dark and boxcar fields.
  * getProperties queries the device to describe it, and nonlinearity coefficients and the model
  * prefix are cached after their first read.
  */
@@ -26,6 +27,11 @@
      * Shared by every instance; log output is grouped under this class name.
      */
     private static Category logger = Category.getInstance(PhotonControlAdapter.class.getName());
+    /**
+     * Limits of the integration time: the longest in ms, the shortest in microseconds, and the
+     * shortest in microseconds for models with a 'T' at index 9.
+     */
+    private static final int MAX_TIME_MS = 10000,MIN_TIME_MCSEC = 10,MIN_TIME_T_MCSEC = 2200;
     /**
      * When true, measure subtracts the device dark level from each reading.
      */
@@ -71,7 +77,7 @@
         // This calls this class's private loadLibraries, which opens the device and sets the time.
         // It is not the static native-library loader in the superclass, which super() has already
         // run.
-        if(!(loadLibraries())){
+        if(!(loadLibraries(m_integrationTime))){
             throw new LordaNoException("PhotonControlAdapter failed","Problem initializing spectrometer"
                     ,"Check that spectrometer is connected properly");
         }
@@ -99,9 +105,9 @@
     }
     /**
      * Initializes the spectrometer if needed and sets the integration time
-     * taken from the measurement conditions.
-     */
-    private boolean loadLibraries(){
+     * to timeMs, a value in ms. The fields are not changed, so a new time can be tried first.
+     */
+    private boolean loadLibraries(double timeMs){
         // Despite its name, this flag is true only when the device is open and setTime reported
         // SUCCESS.
         boolean notOk = false;
@@ -115,10 +121,10 @@
                     setAverageNumber(1);
                 }
             if(initialized){
-                logger.info("integration time: "+m_integrationTime+" ms");
+                logger.info("integration time: "+timeMs+" ms");
                 // A 10 ms setting is converted with MsToMcsec to the microsecond value that
                 // setTime expects.
-                int time = (int)UtilsLeo.MsToMcsec(m_integrationTime);
+                int time = (int)UtilsLeo.MsToMcsec(timeMs);
                 logger.info("Setting time= "+ time);
                 if(setTime(time) == SUCCESS)
                     notOk = true;
@@ -134,30 +140,86 @@
         return notOk;
     }
     /**
-     * Returns false if a child is missing or cannot be parsed. Fields parsed before the failure
-     * keep their new values, and conditions is replaced only after all three parse. A null
-     * argument reapplies the current time, and the method returns true whatever that step reports.
+     * Takes over all of the settings or none of them. Returns false if a child is missing or
+     * cannot be parsed, if a value is not usable, or if the device does not accept the time; the
+     * previous settings then stay in force. A null argument reapplies the current time, and the
+     * method returns true whatever that step reports.
      */
     public boolean setMesConditions(Element mesConditions) {
         boolean ok = true;
         if(mesConditions != null){
             try {
-            // The value is read in ms, as the defaults are.
-            m_integrationTime = UtilsLeo.stringToDouble(mesConditions.getChildTextTrim("integration_time"));
-            boxcarPixels = Integer.parseInt(mesConditions.getChildTextTrim("boxcar_pixel_average"));
-            numberAverages = Integer.parseInt(mesConditions.getChildTextTrim("number_averages"));
-            conditions = mesConditions;
-            //Set the time for the first channel with init time
-            ok = loadLibraries();
+                // The value is read in ms, as the defaults are.
+                double newTime = UtilsLeo.stringToDouble(mesConditions.getChildTextTrim("integration_time"));
+                int newBoxcar = Integer.parseInt(mesConditions.getChildTextTrim("boxcar_pixel_average"));
+                int newAverages = Integer.parseInt(mesConditions.getChildTextTrim("number_averages"));
+                ok = areUsable(newTime,newAverages);
+                if(ok && !loadLibraries(newTime)){
+                    ok = false;
+                    // The device may have been left in between, so it gets the old time again.
+                    if(!loadLibraries(m_integrationTime))
+                        logger.error("Cannot go back to integration time "+m_integrationTime+" ms");
+                }
+                if(ok){
+                    m_integrationTime = newTime;
+                    boxcarPixels = newBoxcar;
+                    numberAverages = newAverages;
+                    conditions = mesConditions;
+                }
             }catch(Throwable ex){
                 logger.error("Problem setting measurement conditions to selected channel",ex);
                 ok = false;
             }
+            // The caller may have edited the very element that is held here.
+            if(!ok && conditions == mesConditions)
+                restoreConditions();
         }
         else{
-            loadLibraries();
+            loadLibraries(m_integrationTime);
         }
         return ok;
+    }
+    /**
+     * Checks a time in ms against the limits that getProperties reports, and that there is at
+     * least one acquisition to average. A NaN time is refused too.
+     */
+    private boolean areUsable(double time, int averages) {
+        int minTime = MIN_TIME_MCSEC;
+        String model = getModel();
+        // A missing or short model name cannot be looked up and keeps the general minimum.
+        if(model != null && model.length() > 9)
+            minTime = minTimeForModel(model);
+        if(!(time >= minTime/1000.0d && time <= MAX_TIME_MS)){
+            logger.error("Integration time out of range: "+time+" ms");
+            return false;
+        }
+        if(averages < 1){
+            logger.error("Number of averages out of range: "+averages);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Minimum integration time in microseconds; the model needs at least ten characters.
+     */
+    private static int minTimeForModel(String model) {
+        return model.charAt(9) == 'T' ? MIN_TIME_T_MCSEC : MIN_TIME_MCSEC;
+    }
+    /**
+     * Writes the settings in force back into the conditions element.
+     */
+    private void restoreConditions() {
+        restoreCondition("integration_time",String.valueOf(m_integrationTime));
+        restoreCondition("boxcar_pixel_average",String.valueOf(boxcarPixels));
+        restoreCondition("number_averages",String.valueOf(numberAverages));
+    }
+    private void restoreCondition(String name, String value) {
+        Element child = conditions.getChild(name);
+        if(child == null){
+            child = new Element(name);
+            conditions.addContent(child);
+        }
+        child.setText(value);
     }
     /**
      * Overwrites integration_time with the value read back from the device, so callers see the
@@ -274,15 +336,10 @@
                 String model = getModel();
                 if(StringUtils.isNotBlank(model)){
                     //minimum integration time in microseconds
-                    int minTime = 10;
-                    // The model needs at least ten characters here; a 'T' at index 9 raises the
-                    // minimum from 10 to 2200 microseconds.
-                    if(model.charAt(9) == 'T'){
-                        minTime = 2200;
-                    }
+                    int minTime = minTimeForModel(model);
                     ret.addContent(new Element("min_time").setText(String.valueOf(UtilsLeo.mcsecToms(minTime))));
                 }
-                ret.addContent(new Element("max_time").setText(String.valueOf(10000)));
+                ret.addContent(new Element("max_time").setText(String.valueOf(MAX_TIME_MS)));
                 addSerialNumber(ret);
                 addFirmware(ret);
                 addActualIntegrationTime(ret);
